Every time the database version is raised, the profile, address and notification tables are dropped and rebuilt empty. On an installed device that means the signed-in profile, the saved delivery addresses and the notification history all vanish just because the schema moved on, even when the columns barely changed. An upgrade should carry the existing rows into the new table layout. Columns both layouts share keep their values, new columns start empty, and a missing table is simply created. If a rebuild fails, the table should still end up present, as it does today.

Today onUpgrade ignores both version numbers and runs three near-identical blocks. Each block executes "drop table" on one of notification_table, table_address and profile_table and then runs its CREATE text. If that throws, the catch runs the CREATE text once more and logs a second failure under "SQL Error". The outcome is always an empty table. The class header and the javadoc on DATABASE_VERSION both say outright that raising the version wipes the rows of these three tables.

The cause is simple. Drop-and-recreate is the only strategy the method has. Nothing reads the old table before it disappears. The three tables hold state the user would rather not lose: the profile row keyed by user_id, the addresses keyed by an AUTOINCREMENT address_id, and the notifications with their readStatus flags. Any future schema tweak, such as adding a column or appending CREATE_APPOINTMENT_TABLE to the set, would cost every existing install that data.

I want each table rebuilt onto its current CREATE text while its rows are kept. The standard SQLite way to do this is to rename the existing table aside and run the CREATE text under the real name. Then I copy across every column the old and new layouts have in common and drop the renamed copy. This handles added columns, removed columns and changed types or constraints uniformly. That matters because the CREATE strings are the only description of the schema the class keeps.

I considered a version-by-version ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. The code gives no record of what versions 1 to 4 looked like, so such a ladder would be guesswork. It also couldn't express a dropped column or a changed primary key. Reading the live layout with "pragma table_info" and intersecting it with the new layout works from whatever the device actually has. So onUpgrade keeps ignoring oldVersion and newVersion, and every version jump still rebuilds all three tables. The difference is that the rebuild is now lossless for the shared columns.

Because the three blocks are identical apart from the table name and CREATE string, I fold them into one private static helper, rebuildTable. I add two small readers next to it: tableExists, which queries sqlite_master, and readColumns, which walks the pragma cursor's "name" column. onUpgrade becomes three calls in the same order as before: notification, address, profile. Reading with rawQuery needs Cursor, and the column bookkeeping needs ArrayList, List and Locale. Those are the new imports.

For the absent-table case, the old code relied on "drop table" throwing and the catch then creating the table. I make that explicit. If sqlite_master has no row for the name, the helper runs the CREATE text and returns. Nothing is renamed and nothing is copied.

Column names from the pragma come back as they were declared. SQLite identifiers are case-insensitive, so I lower-case them with Locale.US before comparing. The shared list follows the new table's column order. The copy statement lists those names twice, once for the insert target and once for the select from the renamed table. I use "insert or ignore" so that a primary key collision cannot abort the whole copy. With user_id and notificationId as keys carried unchanged from a table that already enforced them, a collision should not happen in practice. If the intersection is empty, the insert is skipped and the new table simply starts empty.

Before renaming, I run "drop table if exists" on the _old name. That way a leftover from an earlier interrupted upgrade cannot block the rename. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a partial upgrade normally rolls back on its own. The guard is only cheap insurance.

Failure handling keeps the existing promise that the table ends up present. Any SQLException inside the helper is logged under the same "SQL Error" tag. rawQuery failures are included, since SQLiteException extends android.database.SQLException. The fallback then drops the table if it exists, runs the CREATE text, and drops the _old copy, and it logs a second failure the same way. That end state, an empty but present table, is what the current code produces on every upgrade. It is now reserved for genuine errors.

There are edge cases to weigh. For table_address, copying address_id explicitly keeps every id. SQLite's ALTER TABLE RENAME also renames the sqlite_sequence entry. Inserting explicit ids into the new AUTOINCREMENT table pushes its sequence up to the highest copied value, so later inserts still get fresh ids. A future CREATE text that adds a NOT NULL column without a default would make the copy fail. That case falls into the logged fallback and the table is recreated empty. None of today's definitions have such a column. A column that exists only in the old layout is dropped along with its values, which is the honest outcome of removing it from the CREATE text.

Take a device at version 5 with one profile row (user_id 12), three address rows with address_id 1, 2 and 5, and ten notifications, and raise DATABASE_VERSION to 6 without touching any CREATE text. Under the present lines, all three tables come back with zero rows. Under the new lines, the profile still has user_id 12, the addresses keep ids 1, 2 and 5, and the next address insert gets id 6. All ten notifications keep their readStatus. Now suppose profile_table's CREATE text gains a user_state column. The old code again yields an empty profile. The new code copies the ten existing columns and leaves user_state null for user_id 12.

The comments have to follow. The class header no longer says the tables are rebuilt from empty. The DATABASE_VERSION javadoc now says a bump rebuilds the three tables but keeps shared columns. The onUpgrade javadoc describes the carry-over. The table_address note mentions that address_id values survive an upgrade. onCreate, getInstance and the public CREATE_* constants stay exactly as they are. The three call sites that obtain the helper through getInstance therefore see no difference.

A test should open a version-5 database populated with known rows, then reopen it with a helper at a higher version. The profile, address and notification rows should all survive with identical values. A fresh address insert should receive an id greater than the largest copied one. A test should also start from a database that lacks table_address and check that the table is created. Another should start from one with an extra obsolete column and check that the shared columns are copied and the obsolete one is gone. Finally, a leftover notification_table_old must not block the rename.

@@ -3,22 +3,29 @@
  * text for profile, address, appointment and notification tables, and hands out one shared helper
  * through getInstance. SQLiteOpenHelper calls onCreate when the file is first made and onUpgrade
  * when DATABASE_VERSION is above the stored version. onCreate builds the profile, notification and
- * address tables. onUpgrade rebuilds those same three tables from empty.
+ * address tables. onUpgrade rebuilds those same three tables onto their current CREATE text and
+ * carries over the values of every column the old and new layouts share.
  */
 package com.eltedex.coalfood.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "exclusifeinternalsaloon.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * file, and that wipes the rows of three tables.
+     * file, and that rebuilds three tables; rows keep the columns both layouts share, columns
+     * that are new start out null and columns no longer defined are lost.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -41,7 +48,8 @@
 
     /**
      * SQLite assigns address_id through AUTOINCREMENT, so inserts leave it out; user_id and
-     * businessId have no key or foreign-key constraint.
+     * businessId have no key or foreign-key constraint. Existing address_id values are kept when
+     * onUpgrade rebuilds the table.
      */
     public static final String CREATE_ADDRESS_TABLE="create table " + "table_address"+"("+"address_id"+" integer  PRIMARY KEY   AUTOINCREMENT , "
                                                 +"user_id"+" integer, "+"businessId"+" integer, "+"name"+" varchar(256), "
@@ -95,43 +103,86 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so any version jump drops and recreates the notification,
-     * address and profile tables and loses their rows.
+     * Ignores oldVersion and newVersion, so any version jump rebuilds the notification, address
+     * and profile tables onto their current CREATE text; rows are carried over in the columns
+     * both layouts share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // If the drop throws, for example because the table is absent, the catch still runs the
-        // create so the table ends up present; a second failure is only logged.
-        try{
-            sqLiteDatabase.execSQL("drop table "+"notification_table");
-            sqLiteDatabase.execSQL(CREATE_NOTIFICATION_TABLE);
+        rebuildTable(sqLiteDatabase, "notification_table", CREATE_NOTIFICATION_TABLE);
+        rebuildTable(sqLiteDatabase, "table_address", CREATE_ADDRESS_TABLE);
+        rebuildTable(sqLiteDatabase, "profile_table", CREATE_PROFILE_TABLE);
+    }
+
+    /**
+     * Renames the existing table aside, creates it again from createSql, copies every column the
+     * two layouts share and drops the renamed copy. An absent table is simply created. If any
+     * step fails the error is logged and the table is created empty so it ends up present; a
+     * second failure is only logged.
+     */
+    private static void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        String oldTable = table + "_old";
+        try {
+            if (!tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL(createSql);
+                return;
+            }
+            List<String> oldColumns = readColumns(sqLiteDatabase, table);
+            sqLiteDatabase.execSQL("drop table if exists " + oldTable);
+            sqLiteDatabase.execSQL("alter table " + table + " rename to " + oldTable);
+            sqLiteDatabase.execSQL(createSql);
+
+            StringBuilder columnList = new StringBuilder();
+            for (String column : readColumns(sqLiteDatabase, table)) {
+                if (oldColumns.contains(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                }
+            }
+            if (columnList.length() > 0) {
+                sqLiteDatabase.execSQL("insert or ignore into " + table + " (" + columnList + ") select "
+                        + columnList + " from " + oldTable);
+            }
+            sqLiteDatabase.execSQL("drop table " + oldTable);
+        } catch (SQLException e) {
+            Log.e("SQL Error", e.toString());
+            try {
+                sqLiteDatabase.execSQL("drop table if exists " + table);
+                sqLiteDatabase.execSQL(createSql);
+                sqLiteDatabase.execSQL("drop table if exists " + oldTable);
+            } catch (SQLException se) {
+                Log.e("SQL Error", se.toString());
+            }
         }
-        catch(SQLException e){
-            try {
-                sqLiteDatabase.execSQL(CREATE_NOTIFICATION_TABLE);
-            }catch (SQLException se){
-                Log.e("SQL Error",se.toString());}
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
+    }
 
-        try{
-            sqLiteDatabase.execSQL("drop table "+"table_address");
-            sqLiteDatabase.execSQL(CREATE_ADDRESS_TABLE);
-        }catch (SQLException e){
-            try {
-                sqLiteDatabase.execSQL(CREATE_ADDRESS_TABLE);
-            }catch (SQLException se){
-                Log.e("SQL Error",se.toString());}
+    /**
+     * Column names of the table in declared order, lower-cased so layouts compare regardless of
+     * how a name was capitalised.
+     */
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
         }
-
-        try{
-            sqLiteDatabase.execSQL("drop table "+"profile_table");
-            sqLiteDatabase.execSQL(CREATE_PROFILE_TABLE);
-        }catch (SQLException e){
-            try {
-                sqLiteDatabase.execSQL(CREATE_PROFILE_TABLE);
-            }catch (SQLException se){
-                Log.e("SQL Error",se.toString());}
-        }
-
+        return columns;
     }
 }
